The like-record query and like-report endpoints on the SDK server have addresses ready in the Facebook helper, but nothing lets a caller reach them. So a game cannot check whether a player already liked a page, or record a like, the way it can for invites. Reading like counts is also one page per Graph request, which means several round trips when a game shows more than one page. Please make the like query and like report callable, and allow like counts for several pages to be read in a single Graph request.

Today the helper defines FB_LIKE_RECORDS and FB_LIKE_REPORT next to the other SDK server endpoints, with comments saying one checks for repeated likes and the other reports a like to the server. No method posts to either one. The invite flow has both halves: getInviteCount posts to the invite log query and reportFriendIds posts to the invite log report. The like flow stops at getLikeInfo. The gap is in the helper itself, not in the server, since the addresses are already built when the class loads.

Closing the first half is simple and should match what already exists. I want two static methods, getLikeRecords and reportLike, with the same signature as their siblings, a params map and an HttpTextCallback, each posting to its constant. I considered one method with a flag for "query or report", but every other endpoint here has its own method, and callers already write code in that style. Keeping the pattern is cheaper for them. The header comment at the top lists what goes to the SDK server by POST, so it has to name like record queries and like reports as well.

The second half concerns the Graph API. getLikeCount appends paramsMap.get(KEY_PAGE_ID) to FB_GRAPH_API and sends the whole map, pageId included, as query parameters. Its callers put "fields" set to KEY_LIKE_COUNT and the page id into the map. So pageId "123" becomes a GET to the Graph base plus "123", with fields=country_page_likes and pageId=123 in the query. Two pages mean two requests and two callbacks that the game has to join. Graph accepts an "ids" parameter on its root address, which returns one object keyed by page id, and this fits what is needed.

I add getLikeCounts, which takes a Collection of page ids, the usual params map and the callback. I leave getLikeCount alone, including its habit of sending pageId along and appending "null" when it is missing, because callers depend on what it gets today. The new method copies paramsMap into a fresh LinkedHashMap, so the caller's map is never changed. It drops any pageId entry, since that entry means nothing for a multi-page request, and it puts the comma-joined ids under a public KEY_PAGE_IDS key ("ids"). Then it calls get on FB_GRAPH_API itself. That constant already ends in a slash in both branches, so no path segment is needed. With a SERVER override the request goes to SERVER plus "graph/". The proxy there probably forwards the root path and query just as it does for single pages, but that still has to be checked against the server setup.

For example, pageIds ["123", "456"] with fields=country_page_likes gives one GET to the Graph base with ids=123,456 and fields=country_page_likes. The answer is probably an object with "123" and "456" members, each holding country_page_likes and id. If a caller reuses a map that still holds pageId "123" and passes ["456"], only ids=456 and fields go out, with no stray pageId.

Edge cases. A null collection, or ids that are null or empty strings, would produce a Graph call with an empty or malformed ids list. That only ends in a confusing error inside the callback. So I skip null and empty entries, and if nothing remains I throw IllegalArgumentException before any request starts. That matches how getLikeCount fails early on a null map rather than sending garbage. A null paramsMap is accepted here, because the copy can simply start empty. I join by hand with a StringBuilder instead of relying on newer library joins, to stay safe on older Android toolchains. The new code needs imports for Collection and LinkedHashMap.

Tests should confirm that getLikeRecords and reportLike post to URL plus "game/likeLogQuery" and "game/likeLogReport" with the map untouched. For getLikeCounts, a test should check that ["123", null, "", "456"] yields ids=123,456, that fields passes through, that pageId is absent from the sent params but still present in the caller's map, and that an empty list or a list of only nulls throws without calling get. Existing tests for getLikeCount should pass unchanged.

Nothing else in the helper's public surface changes. The existing constants, KEY_LIKE_COUNT, KEY_PAGE_ID and every existing method keep their names and behaviour. The only additions are the three methods and the one key.

@@ -1,6 +1,7 @@
 /*
- * Handles Facebook-related requests. Like, share and invite info, plus invite and activity
- * reports, go to the SDK server by POST. Page like counts are read from the Facebook Graph API by
+ * Handles Facebook-related requests. Like, share and invite info, like and invite record queries,
+ * plus like, invite and activity reports, go to the SDK server by POST. Page like counts, for one
+ * page or several at once, are read from the Facebook Graph API by
  * GET, and share pictures are downloaded as bytes. Endpoint strings are fixed when this class
  * loads, using the base address chosen in BaseHttpHelper.
  */
@@ -9,6 +10,8 @@
 import com.alnelor.callback.HttpFileCallback;
 import com.alnelor.callback.HttpTextCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FBHttpHelper extends BaseHttpHelper {
@@ -29,9 +32,24 @@
     public static final String KEY_INVITE_COUNT = "data";
     public static final String KEY_LIKE_COUNT = "country_page_likes";
     public static final String KEY_PAGE_ID = "pageId";
+    public static final String KEY_PAGE_IDS = "ids";
 
     public static void getLikeInfo(Map<String, Object> paramsMap, final HttpTextCallback callback) {
         post(FB_LIKE_INFO, paramsMap, callback);
+    }
+
+    /**
+     * Asks the SDK server whether the player has already liked, using the like log query endpoint.
+     */
+    public static void getLikeRecords(Map<String, Object> paramsMap, final HttpTextCallback callback) {
+        post(FB_LIKE_RECORDS, paramsMap, callback);
+    }
+
+    /**
+     * Reports a finished like to the SDK server so it is recorded in the like log.
+     */
+    public static void reportLike(Map<String, Object> paramsMap, final HttpTextCallback callback) {
+        post(FB_LIKE_REPORT, paramsMap, callback);
     }
 
     /**
@@ -41,6 +59,39 @@
      */
     public static void getLikeCount(Map<String, Object> paramsMap, final HttpTextCallback callback) {
         get(FB_GRAPH_API + paramsMap.get(KEY_PAGE_ID), paramsMap, callback);
+    }
+
+    /**
+     * Reads like counts for several pages in one Graph request. The page ids are joined with commas
+     * into the "ids" query parameter and sent to the Graph base address. Every other entry of
+     * paramsMap, such as "fields", goes along unchanged, while a pageId entry is left out. The
+     * answer is an object keyed by page id. Null or empty ids are skipped, and an
+     * IllegalArgumentException is thrown when no id remains. The caller's map is not modified.
+     */
+    public static void getLikeCounts(Collection<String> pageIds, Map<String, Object> paramsMap,
+                                     final HttpTextCallback callback) {
+        StringBuilder ids = new StringBuilder();
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                if (pageId == null || pageId.length() == 0) {
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(pageId);
+            }
+        }
+        if (ids.length() == 0) {
+            throw new IllegalArgumentException("pageIds must contain at least one page id");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (paramsMap != null) {
+            params.putAll(paramsMap);
+        }
+        params.remove(KEY_PAGE_ID);
+        params.put(KEY_PAGE_IDS, ids.toString());
+        get(FB_GRAPH_API, params, callback);
     }
 
     public static void getShareInfo(Map<String, Object> paramsMap, final HttpTextCallback callback) {
